Thumbnails sent to a peer are always encoded as lossless PNG, so for photos the bytes can end up larger than the original file, which defeats the point of asking for a thumbnail over Wi-Fi Direct. Let the app choose, when it sets up the handler, which image format and quality thumbnails use, and optionally a byte size to aim for by giving up quality. Pictures with transparency must not lose it, and a thumbnail must still go out if the chosen format can't encode it. Existing set-up code must keep sending exactly the PNG it sends today.

Both thumbnail replies go through `bitmapToBytes`, which calls `image.compress(Bitmap.CompressFormat.PNG, 100, baos)`. PNG ignores the quality argument, so the 100 does nothing and the comment beside it already admits that the result can exceed the original file. For a photograph that is the normal outcome to worry about: noise and gradients compress badly without loss. Nothing in the constructor lets an app ask for anything else, since it only stores the context and the result handler.

The cost is felt most in the multiple-picture reply, where each picture's bytes are attached with `info.setData(buf)` and written as a separate pack. A gallery of photos pays the PNG overhead once per entry. The pixel cap passed to `getLocalBitmapThumbnailByPath` shrinks the image but says nothing about how efficiently those pixels are encoded, so it is not a substitute for choosing a format.

I want the choice to belong to the side that answers requests, because that is where the encoding happens. Putting a format field into the request pack would be more flexible, but it would alter what travels between the two devices, and two app versions could then disagree. A setting on this handler needs no new pack content: the byte array goes where it goes today.

I prefer constructor arguments to a setter. The handler probably answers packs on a reader thread while the app configures it elsewhere, so final fields avoid any question of a setting changing halfway through a batch. The two-argument constructor stays and delegates with PNG, 100 and no size target. That keeps every present caller compiling and on the same encoding path.

The default path should be more than equivalent in spirit; it should run the same code. So I leave `bitmapToBytes` alone and put the decision in a new `encodeThumbnail`, which returns `bitmapToBytes(image)` straight away when the format is PNG. Today the result of `compress` is ignored there, and I leave that as it is, since changing what happens on a failed PNG encode is a separate matter.

Transparency needs its own rule. JPEG has no alpha channel, so a logo or sticker with a clear background would arrive with that background flattened to a solid colour. When the format is JPEG and `image.hasAlpha()` is true, I keep PNG for that one picture. WebP carries alpha, so it doesn't need the exception. A picture that reports alpha but happens to be fully opaque will also stay PNG; that costs bytes but never damages the image, and scanning every pixel to find out isn't worth it.

A fixed quality alone doesn't bound the size, because a busy picture at quality 80 can be several times bigger than a plain one. Hence the optional target in bytes. If the first encode is over it, I lower the quality by 10 and try again, never going below 30, where blocks and colour banding usually become obvious. From 100 that is at most seven further encodes, which is acceptable for a bitmap that is meant to be small. I use -1 to switch the target off, as a plain integer sentinel that can't be mistaken for a real size.

I call it a target and not a maximum on purpose. At quality 30 a large picture may still be over, and then the smallest encoding found is sent anyway. The alternatives are to drop the picture or scale it down further. Dropping it leaves the peer without something it asked for, and extra scaling would quietly override the pixel cap in the request. A slightly oversized thumbnail is the least surprising of the three. The target also has no effect on PNG, because there is no quality to trade, and the constructor comment has to say so.

I keep the smallest result rather than the latest. For JPEG the two are nearly always the same, but not every format promises that a lower quality number means fewer bytes; for a lossless WebP mode the number describes effort instead. Comparing lengths before replacing costs one condition and ensures that retrying never makes a thumbnail bigger.

`compress` can also return false, for instance when a format has a dimension limit and the bitmap exceeds it, as WebP does. With a request that sets no pixel cap the bitmap might be full size, so this is reachable. The new helper returns null in that case. If the first attempt fails, the picture falls back to PNG with a log entry; if a later attempt fails, the loop stops and the encoding already in hand is used. Either way the peer gets a picture.

Take an opaque photo whose PNG encoding is 180000 bytes. Under the present lines 180000 bytes are sent regardless. With JPEG, quality 80 and a target of 30000, suppose the encodes come to 42000 bytes at 80, 35000 at 70 and 29000 at 60: the loop stops at 60 and 29000 bytes are sent. With no target, the first result of 42000 goes out. With the two-argument constructor it is still the 180000-byte PNG.

Take next a picture with transparency under the same JPEG setting. `hasAlpha()` is true, so the result is exactly what `bitmapToBytes` gives now, whatever the target. And with a starting quality of 20, which is already under the floor of 30, the loop condition is false at once, so the picture is encoded a single time at 20 and never raised. That respects what the app explicitly asked for.

Bad settings should fail when the handler is built, not when a peer first asks for a picture. A missing format, a quality outside 0 to 100, or a target that is neither -1 nor positive throws `IllegalArgumentException`. The single-picture reply also passes `pictureInfo.getSize()` and `getMd5()` along with the bytes; those come from the request and probably describe the original file, not the thumbnail, so they stay as they are. The receiver probably decodes by content and not by assuming PNG, but that has to be checked before an app opts in. The comment about freeing pixel memory once the PNG bytes exist needs rewording, since the bytes may no longer be PNG, and the class description should mention the choice.

Tests should pin the default first: the two-argument constructor must yield the same bytes as a direct PNG encode at 100. After that, JPEG with an opaque bitmap should start with the JPEG signature, JPEG with an alpha bitmap should still be PNG, and a reachable target should be met while an unreachable one still gives a non-empty thumbnail no larger than the first encode. The constructor checks deserve cases at 0, 100, -1 and just outside each bound. Both reply paths should be exercised, because a thumbnail must be encoded the same way whether it is requested alone or in a batch.

@@ -6,6 +6,8 @@
  * writeNewPack. writeNewPack writes only packs with one of the three picture-transfer actions.
  * doWork starts a transfer by writing the caller's request pack, and the confirm field is written
  * by confirm and read by waitPeerResponse.
+ * Thumbnails are encoded as PNG unless the longer constructor is given another format; full
+ * pictures are never re-encoded.
  */
 package cn.dradaria.fitapp.wifidirect.handler;
 
@@ -36,8 +38,24 @@
 
 public class PictureInMemoryFileTransfer implements IDataHandler {
     public static final String TAG = "PictureInMemoryFileTransfer";
+    /**
+     * Passed as targetThumbnailBytes when thumbnails should be encoded once, whatever their size.
+     */
+    public static final int NO_THUMBNAIL_TARGET = -1;
+    /**
+     * Lowest quality tried while aiming for the target size. A handler configured with a lower
+     * quality than this keeps its own value and encodes only once.
+     */
+    private static final int MIN_THUMBNAIL_QUALITY = 30;
+    /**
+     * How much quality is given up between two attempts to reach the target size.
+     */
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
     private final Context context;
     private final WifiDirectManager.ResultHandler handler;
+    private final Bitmap.CompressFormat thumbnailFormat;
+    private final int thumbnailQuality;
+    private final int targetThumbnailBytes;
     /**
      * Holds the most recent Confirm read from the peer and stays null until one arrives;
      * waitPeerResponse reports its success flag.
@@ -45,8 +63,37 @@
     private Confirm confirm = null;
 
     public PictureInMemoryFileTransfer(Context context, WifiDirectManager.ResultHandler resultHandler) {
+        this(context, resultHandler, Bitmap.CompressFormat.PNG, 100, NO_THUMBNAIL_TARGET);
+    }
+
+    /**
+     * Lets the app choose how the thumbnails it sends are encoded.
+     *
+     * @param thumbnailFormat      format of the thumbnail bytes; with JPEG, pictures that have an
+     *                             alpha channel are still sent as PNG
+     * @param thumbnailQuality     0 to 100, ignored by PNG
+     * @param targetThumbnailBytes size to aim for by lowering the quality, or NO_THUMBNAIL_TARGET.
+     *                             It is not a hard limit: a thumbnail that stays above it is sent
+     *                             anyway, and PNG has no quality to lower, so it has no effect
+     *                             there.
+     */
+    public PictureInMemoryFileTransfer(Context context, WifiDirectManager.ResultHandler resultHandler,
+                                       Bitmap.CompressFormat thumbnailFormat, int thumbnailQuality,
+                                       int targetThumbnailBytes) {
+        if (null == thumbnailFormat) {
+            throw new IllegalArgumentException("thumbnailFormat must be set");
+        }
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality must be 0 to 100: " + thumbnailQuality);
+        }
+        if (targetThumbnailBytes != NO_THUMBNAIL_TARGET && targetThumbnailBytes <= 0) {
+            throw new IllegalArgumentException("targetThumbnailBytes must be positive: " + targetThumbnailBytes);
+        }
         this.context = context;
         this.handler = resultHandler;
+        this.thumbnailFormat = thumbnailFormat;
+        this.thumbnailQuality = thumbnailQuality;
+        this.targetThumbnailBytes = targetThumbnailBytes;
     }
 
     /**
@@ -58,6 +105,54 @@
         // source format was, and they can be larger than the original file.
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes once in the configured thumbnail format. It returns null when the format can't
+     * encode this bitmap, for example because a side is too long for it.
+     */
+    private byte[] compressThumbnail(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!image.compress(thumbnailFormat, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    private boolean isAboveThumbnailTarget(byte[] buf) {
+        return targetThumbnailBytes != NO_THUMBNAIL_TARGET && buf.length > targetThumbnailBytes;
+    }
+
+    /**
+     * Encodes a thumbnail as configured, lowering the quality step by step while the result is
+     * above the target size. If the target can't be reached, the smallest encoding is returned.
+     */
+    private byte[] encodeThumbnail(Bitmap image) {
+        // JPEG has no alpha channel and would flatten transparent areas to a solid colour.
+        boolean losesAlpha = thumbnailFormat == Bitmap.CompressFormat.JPEG && image.hasAlpha();
+        if (thumbnailFormat == Bitmap.CompressFormat.PNG || losesAlpha) {
+            return bitmapToBytes(image);
+        }
+
+        int quality = thumbnailQuality;
+        byte[] smallest = compressThumbnail(image, quality);
+        if (null == smallest) {
+            LogUtils.error(TAG, "Thumbnail can't be encoded as " + thumbnailFormat + ", use PNG.");
+            return bitmapToBytes(image);
+        }
+
+        while (isAboveThumbnailTarget(smallest) && quality > MIN_THUMBNAIL_QUALITY) {
+            quality = Math.max(quality - THUMBNAIL_QUALITY_STEP, MIN_THUMBNAIL_QUALITY);
+            byte[] buf = compressThumbnail(image, quality);
+            if (null == buf) {
+                break;
+            }
+            // A lower quality does not mean fewer bytes in every format, so compare first.
+            if (buf.length < smallest.length) {
+                smallest = buf;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -172,7 +267,7 @@
                     if (pictureInfo.isThumbnail()) {
 	                    Bitmap bitmap = getLocalBitmapThumbnailById(context, pictureInfo.getId());
 	                    if (null != bitmap) {
-	                        byte[] buf = bitmapToBytes(bitmap);
+	                        byte[] buf = encodeThumbnail(bitmap);
 	                        if (null != buf) {
 	                            PictureDataChunk chunk = new PictureDataChunk(sessionId, pictureInfo.getId(), pictureInfo.getName(), pictureInfo.getSize(), buf, pictureInfo.getMd5());
 	                            End end = new End(sessionId, Pack.Action.PICTURE_IN_MEMORY_FILE_TRANSFER_END);
@@ -180,7 +275,7 @@
 	                            boolean result = writeNewPack(connectionHolder, end);
 	                            LogUtils.info(TAG, result ? "Get in memory file success." : "Get in memory file fail.");
 	                        }
-	                        // Frees the native pixel memory once the PNG bytes exist. It also runs
+	                        // Frees the native pixel memory once the encoded bytes exist. It also runs
 	                        // when encoding produced nothing.
 	                        if (!bitmap.isRecycled()) {
 	                            bitmap.recycle();
@@ -216,7 +311,7 @@
 							// decode of the file, capped by the request's maxNumOfPixels.
 							Bitmap bitmap = getLocalBitmapThumbnailByPath(context, info.getPath(), multiplePictureInfo.getMaxNumOfPixels());
 							if (null != bitmap) {
-								byte[] buf = bitmapToBytes(bitmap);
+								byte[] buf = encodeThumbnail(bitmap);
 								if (null != buf) {
 									info.setData(buf);
 									boolean result = writeNewPack(connectionHolder, info);
